On the repayment records screen every group starts expanded, and the only way to fold or unfold groups is to tap them one at a time. For a card with a long history, getting an overview means scrolling past every record to reach each group header. Please let the user long-press a group to fold all groups at once, or unfold all of them if the pressed group is folded, and keep the pressed group on screen afterwards. Single taps, long presses on individual records and the initial fully expanded state should stay as they are.

The screen opens with everything unfolded: while the view is being created, a loop asks the adapter for its group count and calls expandGroup for each index. After that, the class description says, groups toggle on tap, which means one group per gesture. The loop is the only place that treats the groups as a set, and it runs once and only in the expanding direction. Someone who wants just the group headers has to fold each group separately, scrolling through its records to reach the next one.

A long press on a group row suits this because tap already has a meaning there and must keep it. A button or menu entry would need layout or activity changes for what is a shortcut on an existing list. The direction should follow the pressed group: if it is expanded, everything folds, and if it is folded, everything unfolds. I prefer that to a remembered "all folded" flag, since single taps would make such a flag stale, whereas the list always knows the state of the group under the finger.

The inherited item long-click listener reports a flat row position that counts group rows and the child rows of expanded groups together, so it cannot be used as a group index. The list can translate it through getExpandableListPosition, and the static helpers on ExpandableListView then give the row type and group index. If the row is not a group, the listener returns false, so a press on a single record stays unhandled here and any other treatment of it carries on. That also covers header or footer rows, which resolve to the null type.

Take three groups with four records each, all expanded. Flat row 5 is the header of group 1. Under the present code a long press there folds nothing as a set; the user needs three separate taps. With the new listener, row 5 resolves to group 1, that group is expanded, so groups 0, 1 and 2 all collapse and only three rows remain. A following long press on row 2 resolves to group 2, finds it collapsed, and expands all three again. A press on row 3 in the fully expanded list is a child of group 0, so the listener returns false and nothing folds.

Folding everything changes the list length sharply: in that example fifteen rows become three. On a long history the pressed header could end up far from where the user was looking, especially when unfolding pushes it down behind the records of earlier groups. Calling setSelectedGroup with the pressed index after the bulk change brings that header back into view in both directions.

The initial expansion and the long press need the same walk over the groups, so I move the loop into one private method that takes the wanted state. The view creation code calls it with true, which performs the same expandGroup calls over the same count. Asking for a state a group already has is harmless in ExpandableListView, so a mixture left by single taps needs no special case. The count is read on each call, so a long press covers whatever groups the adapter reports at that moment, including any that a reload has added since the view was created. The first call still depends on the adapter being set by then, and the comment saying so stays beside it.

Nothing changes for the rest of the program. MCAccountBillDetailVM still obtains the fragment through newInstance with a bill id, and RepayRecordsAdapter still creates NoRecordsMsg as before. The class description mentions only tapping, so it should describe the long press as well.

A UI test should pin down four things: all groups are expanded on opening; a long press on an expanded group leaves every group collapsed, even if one was already folded by a tap; a long press on a collapsed group expands every group; and a long press on a record leaves the groups untouched. It is also worth checking on a device that the group rows do not consume long presses themselves, though since taps reach the list they probably do not.

@@ -1,6 +1,7 @@
 /*
  * Repayment records screen for one card, shown as an ExpandableListView whose groups all start
- * expanded and toggle on tap. The card key comes from the fragment's arguments, falls back to the
+ * expanded and toggle on tap; a long press on a group folds or unfolds all groups at once,
+ * depending on the pressed one. The card key comes from the fragment's arguments, falls back to the
  * static field when arguments are missing, and is passed to MCRepayRecordsFragmentVM. Records load
  * once in onCreateView and reload on record deletion, on the updatecardinfofinish action and on
  * RefreshLoad; NoRecordsMsg switches the view model to its empty state. EventBus registration
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.jalvira.anbcm.utils.AnbCommonEvent;
@@ -77,12 +79,25 @@
                 return true;
             }
         });
+        getBinding().mcAccountRecordPinList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and child rows together, so it is resolved to a group first.
+                long packedPosition = getBinding().mcAccountRecordPinList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsExpanded(!getBinding().mcAccountRecordPinList.isGroupExpanded(groupPosition));
+                // The row count changes a lot, so the pressed group is brought back into view.
+                getBinding().mcAccountRecordPinList.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
         // Only the groups the adapter reports at this point are expanded, which means the binding
         // must already have set the adapter.
-        int count = getBinding().mcAccountRecordPinList.getExpandableListAdapter().getGroupCount();
-        for (int i=0;i<count;i++){
-            getBinding().mcAccountRecordPinList.expandGroup(i);
-        }
+        setAllGroupsExpanded(true);
         return repayrecordsView;
     }
 
@@ -94,6 +109,20 @@
     @Override
     protected int getBindingVariable() {
         return BR.mcRepayRecordsFragmentVM;
+    }
+
+    /**
+     * Expands or collapses every group the adapter reports at the time of the call.
+     */
+    private void setAllGroupsExpanded(boolean expanded){
+        int count = getBinding().mcAccountRecordPinList.getExpandableListAdapter().getGroupCount();
+        for (int i=0;i<count;i++){
+            if (expanded){
+                getBinding().mcAccountRecordPinList.expandGroup(i);
+            }else {
+                getBinding().mcAccountRecordPinList.collapseGroup(i);
+            }
+        }
     }
 
     /**
